The message list request can carry nothing but the stored token, so a screen has no way to ask for a narrower or paged list. Callers should be able to pass extra query parameters when they create the task. Existing three-argument callers must behave exactly as they do today.

Today `getMessageListTask` builds a fresh `HashMap` and puts exactly one entry in it, `token`. The value is the stored token, or "" when it is empty. That map goes to `XutilsHttp.getInstance().get` with `HttpConstants.MESSAGE_LIST`. The constructor takes only the handler, the context and the tag, and the header says the request carries only the token. A caller that wants to send a page number or a filter would have to copy the whole task, with all its tag switches.

I'm adding a second constructor that also takes a `Map<String, String>` of extras. The existing constructor stays, so the tag 2 and tag 4 callers compile and send the same request as before. The new constructor delegates to the old one and then copies the given map into a final field that always exists and starts empty. Copying matters because the task is a `Runnable` and probably runs on another thread. A caller that reuses or clears its map afterwards must not change a request that is already queued.

I could have exposed a setter, or let callers put entries into the live map. Both tie the request to state that can change after construction. A constructor argument keeps the task immutable once built, like the fields it already has. When the request is built, the extras go into `values` first and the token after, so the stored token always replaces an extra named "token". That holds even when the stored token is empty and "" is sent. The map is probably serialised entry by entry into the query, so nothing else in the request path needs to change. A null map sends nothing extra. Success and failure handling, the tags and the message codes are all unchanged. The header comment has to stop saying "only the token".

Take a stored token "abc". With the present lines, every task sends token=abc and nothing else. Under the new lines, a task built with {"page": "2"} sends page=2 and token=abc. One built with {"token": "x"} still sends token=abc. A three-argument task still sends token=abc alone. A test should pin these three cases, plus the case where the caller's map is changed after construction.

@@ -1,5 +1,6 @@
 /*
- * Fetches the user's message list with a GET request carrying only the token. On success the raw
+ * Fetches the user's message list with a GET request carrying the token and any extra query
+ * parameters passed to the constructor; an extra named "token" is ignored. On success the raw
  * JSON goes to the handler under a code picked by the tag: 1 or 2 give 4369, 3 gives 4387, and 4
  * gives 8481. Only tags 1 and 2 also hear about failures: 4370 for an empty, rejected or
  * unparsable reply and 4371 for a transport failure. Error code 1 sends a login broadcast for any
@@ -34,11 +35,28 @@
 	 */
 	private int tag;
 
+	/**
+	 * Extra query parameters sent along with the token. Never null, empty unless given.
+	 */
+	private final Map<String, String> extraParams = new HashMap<String, String>();
+
 	public GetMessageListTask(Handler handler, Context context,int tag) {
 		this.handler = handler;
 		this.context = context;
 		this.tag = tag;
 		ps = new PreferenceStorage(context);
+	}
+
+	/**
+	 * Like the three argument constructor, but also sends the given query parameters, for
+	 * example to narrow or page the list. The map is copied, so later changes to it have no
+	 * effect. A null map sends nothing extra.
+	 */
+	public GetMessageListTask(Handler handler, Context context, int tag, Map<String, String> extraParams) {
+		this(handler, context, tag);
+		if (extraParams != null) {
+			this.extraParams.putAll(extraParams);
+		}
 	}
 
 	@Override
@@ -48,6 +66,8 @@
 
 	private void getMessageListTask() {
 		Map<String, String> values = new HashMap<String, String>();
+		// Extras go in first so the stored token always replaces an extra named "token".
+		values.putAll(extraParams);
 		// A missing token is sent as an empty string.
 		values.put("token", TextUtils.isEmpty(ps.getToken()) ? "":ps.getToken());
 		XutilsHttp.getInstance().get(HttpConstants.MESSAGE_LIST, values, new XutilsHttp.XCallBack() {
